The emergency call dialog asks the user to confirm a call without the dialog itself making sure they can see which number will be dialed. Unless the message text happens to mention it, the user cannot check the number, nor dial it from another phone if this device has no service.

Show the number below the message, grouped the way the device's region writes phone numbers and always readable left to right. Do not repeat a number that the message already contains, and leave the message as it is while no number is available. What gets dialed must not change.

ContactEmergencyDialog passes the title and the message to AmbulanceDialogContent, but it uses emergencyContactNumber only inside the confirm lambda, in context.call(emergencyContactNumber). AmbulanceDialogContent has no parameter for the number, so it can only forward messageText to ConfirmDialog as it came. Whether the user ever sees the number therefore depends on how the message was worded. For an emergency call that is too weak: the user should be able to check the number before confirming, and to dial it from another phone if this one fails.

With present values, a message of "Call for help?" and a number of "4155550132" give a dialog that says only "Call for help?", and confirming dials 4155550132 without the number having been on screen. With the new lines and a device region of US, the dialog shows "Call for help?", then an empty line, then the number, which should be grouped as "(415) 555-0132". Confirming still passes the untouched "4155550132" to context.call, because only the displayed text is derived from the number.

The simplest approach would be to join the two strings in ContactEmergencyDialog. I prefer to give AmbulanceDialogContent an emergencyNumber parameter and let it build the text. It stays a composable that takes plain values and lambdas, and the preview goes through the same code as the real dialog. The preview then needs a number too, so I pass "112" there and adjust its comment to mention the sample number.

A labelled row for the number would need either a new slot in ConfirmDialog or a new string resource, and both lie outside this file. ConfirmDialog already accepts a message string, so the number can travel in that string on a line of its own, which needs no translated label. I expect the message to be drawn by an ordinary text composable that honours line breaks, but that still has to be checked in ConfirmDialog.

The message comes from the view model, and it may already contain the number, for example "Do you want to call 112?". Appending "112" again would look like a mistake, so I search the message for both the trimmed number and its formatted form. A plain substring test would be too loose here: a message that mentions "1120" would count as mentioning "112", and the number would be left out. The search therefore requires that no digit stands directly before or after the match. If the message writes the same number with different separators, the number appears twice, which is harmless compared with not showing it at all.

The number is read from a state value and probably starts out empty until the view model has loaded it. In that case appendEmergencyNumber returns the message unchanged, so no stray blank lines appear. When the number arrives, the content recomposes and the text is built again. If the message is the part that is still blank, the number is shown alone instead of below two leading line breaks. I leave the confirm action as it is, since the request concerns what the dialog displays.

For the grouping I use PhoneNumberUtils.formatNumber from the platform, with the region taken from Compose's current Locale. It returns null when it cannot parse the input, for instance when the locale carries no region and the number has no country prefix. The fallback is then the trimmed number itself. Writing my own grouping rules would be wrong for most countries. Short numbers such as 112 or 911 should come back ungrouped, and that is worth pinning down in a test because they are the most important values here.

Direction matters as well. A number such as "+49 89 123456" contains no letters, so in a right-to-left layout its groups and the plus sign can be displayed in the wrong order. Passing it through BidiFormatter with the LTR heuristic marks it as left-to-right text. In a left-to-right locale the formatter adds nothing to such a string, while in a right-to-left locale it adds invisible direction marks. This happens after the search for an existing mention, so the marks cannot disturb the comparison.

Formatting relies on phone number metadata, and repeating it on every recomposition would be wasteful. I wrap the call in remember, keyed on the message, the number and the region. These three are the inputs that change during normal use, so a later message or number still produces fresh text.

The positional call to ConfirmDialog needs care. The comment there says that the order is cancel, confirm, title, then message, so the combined text has to take the fourth position, where messageText stands today. The log callbacks stay named arguments and are forwarded as before. ContactEmergencyDialog keeps its signature, so places that open the dialog need no change.

I make appendEmergencyNumber internal so that a test can call it directly. Since it uses platform classes, that test has to run on a device or in an environment that provides them. It should cover an empty number, a blank message, a message that already contains "112", a message that contains only "1120", a long number in region US, and a region that is empty. One further test of the dialog should confirm that context.call still receives the raw number and not the formatted one.

@@ -3,18 +3,24 @@
  * number supplied by a Hilt view model. ContactEmergencyDialog collects those values and hands its
  * callbacks to AmbulanceDialogContent, which forwards them to ConfirmDialog. Confirming dials the
  * number through the Android context before notifying the view model. Appearance and disappearance
- * are logged for the NEXT_STEP screen.
+ * are logged for the NEXT_STEP screen. The number is also shown below the message, grouped for the
+ * device's region, unless the message already contains it.
  */
 package com.talvario.drivewell.ui.contact
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,26 +37,65 @@
 private fun AmbulanceDialogContent(
     titleText: String,
     messageText: String,
+    emergencyNumber: String,
     cancelCallEmergency: () -> Unit,
     callEmergency: () -> Unit,
     logPopupAppear: () -> Unit,
     logPopupDisappear: () -> Unit
 ) {
+    val region = Locale.current.region
+    val messageWithNumber = remember(messageText, emergencyNumber, region) {
+        appendEmergencyNumber(messageText, emergencyNumber, region)
+    }
+
     // The first four arguments are positional, so their order must stay aligned with
     // ConfirmDialog's parameters: cancel, confirm, title, then message.
     ConfirmDialog(
         cancelCallEmergency,
         callEmergency,
         titleText,
-        messageText,
+        messageWithNumber,
         logPopupAppear = logPopupAppear,
         logPopupDisappear = logPopupDisappear
     )
 }
 
 /**
- * Renders the content inside a Dialog using resource strings and no-op callbacks, so nothing is
- * dialed or logged.
+ * Returns [message] with [number] on a line of its own below it, so the user can check the number
+ * or dial it from another phone. The message is returned unchanged while there is no number, or
+ * when it already mentions the number.
+ */
+internal fun appendEmergencyNumber(message: String, number: String, region: String): String {
+    val rawNumber = number.trim()
+    if (rawNumber.isEmpty()) return message
+
+    val displayNumber = formatEmergencyNumber(rawNumber, region)
+    if (message.mentionsNumber(rawNumber) || message.mentionsNumber(displayNumber)) {
+        return message
+    }
+
+    // Phone numbers read left to right, even when the surrounding layout is right to left.
+    val directedNumber = BidiFormatter.getInstance()
+        .unicodeWrap(displayNumber, TextDirectionHeuristics.LTR)
+    return if (message.isBlank()) directedNumber else "$message\n\n$directedNumber"
+}
+
+/**
+ * Groups the digits the way [region] writes them, or returns [number] as it is when the platform
+ * cannot parse it.
+ */
+private fun formatEmergencyNumber(number: String, region: String): String =
+    PhoneNumberUtils.formatNumber(number, region) ?: number
+
+/**
+ * Looks for [number] as a whole, so that 112 is not found inside 1120.
+ */
+private fun String.mentionsNumber(number: String): Boolean =
+    Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").containsMatchIn(this)
+
+/**
+ * Renders the content inside a Dialog using resource strings, a sample number and no-op callbacks,
+ * so nothing is dialed or logged.
  */
 @Suppress("unused")
 @Composable
@@ -61,6 +106,7 @@
                 AmbulanceDialogContent(
                     titleText = stringResource(R.string.call_emergency_dialog_title),
                     messageText = stringResource(R.string.call_emergency_dialog_description),
+                    emergencyNumber = "112",
                     cancelCallEmergency = {},
                     callEmergency = {},
                     logPopupAppear = {},
@@ -85,6 +131,7 @@
     AmbulanceDialogContent(
         titleText = title,
         messageText = message,
+        emergencyNumber = emergencyContactNumber,
         cancelCallEmergency = viewModel::cancelCallEmergency,
         callEmergency = {
             context.call(emergencyContactNumber)
